On the subsidiary safety responsibility screen, the filter narrows the list to a subordinate unit, but nothing offers a way back. After a pick, the filter button only opens the unit picker again, so seeing the whole company means leaving the screen and reopening it. The title also reads the same either way, so a narrowed list is easily mistaken for the full one.

While a unit is picked, the title should say the list is filtered, and tapping the filter should offer picking another unit or returning to the whole company as first opened. With nothing picked, the filter should behave as today.

The screen has two states, but the code only ever moves in one direction. It starts by adding a `CompanyProductionSafetyFragment` whose arguments hold only `CompanyCode`. When a unit is picked, `onResult` stores the code in `mSelectDCode` and calls `refershByDCode` on each attached fragment of that type. Nothing sets `mSelectDCode` back to null, and nothing returns the fragment to the state it opened in.

The filter tap does not help either. `onFilterClick` looks only at `filterData`: if the tree is missing it fetches it, otherwise it opens the picker. Whether a unit is already picked plays no part in that decision. The title is set once to a fixed string, so it gives no hint that the list below covers one unit and not the company.

Take a screen opened with company code "100". The user taps the filter and picks "100-02". Today `mSelectDCode` becomes "100-02", the fragment reloads for it, and the title stays 子公司安全目标责任书. The next tap opens the picker with "100-02" preselected, and every result from there is another call to `refershByDCode`. The tree may happen to contain the company as its root node, but I can't count on that, and a user would have to guess that it means "everything".

With the new lines the same pick leaves `mSelectDCode` at "100-02" and the title becomes 子公司安全目标责任书(已筛选). The next tap shows a small dialog with two entries: choosing the unit again, which opens the same picker with "100-02" preselected, or viewing everything. The second entry sets `mSelectDCode` to null, restores the plain title and puts the list back to company "100". The tap after that goes straight to the picker with nothing preselected, just like the first tap on a newly opened screen.

The main question is how to return to the whole company. The shortest idea is to call `refershByDCode(companyCode)`, or to pass null. I don't want either. The opening state is defined by a `CompanyCode` argument, while a picked code travels through a different method, and nothing here promises that the two kinds of code are interchangeable or that null means "no unit". If the fragment sends them as different request fields, which is probable, the result could be an empty or wrong list that looks plausible.

A fresh fragment built with the same arguments as the first one avoids that guess. It loads by exactly the route the screen uses on opening, so "whole company" means the same thing in both cases. To keep the two from drifting apart, the bundle comes from one helper, `buildFragmentArgs`, used both when the screen opens and when the filter is cleared. The cost is that the scroll position and anything else the old fragment held are lost, which I think is right for a list whose scope has just changed.

I don't call `addFragment` a second time for this. It belongs to the base class, and I would have to check whether it replaces or stacks; stacking would leave the narrowed list alive underneath. Doing the swap through the support fragment manager is explicit: every attached fragment of this type is removed, and one new one is added to the container the old one reported, under the same tag. Whether the base class also keeps its own reference to the fragment it added still has to be checked, since such a reference would point at the removed one.

Some edge cases matter in that swap. The existing loop in `onResult` allows for several attached fragments of the type, so I remove all of them but add only one, in a single transaction. If none is attached, the container id stays 0, and the method returns before committing or touching `mSelectDCode`, so the title and the stored code never claim a reset that didn't happen. The commit is asynchronous, so removing inside the loop doesn't alter the list while it is being walked.

For the choice itself I considered adding a synthetic "all" row to the picker data. That would mean building a `PickerBean` by hand and placing it in the tree held by `filterData`, with an invented code that `onResult` would have to recognise. A plain `AlertDialog` with two items keeps the server's data untouched and the picker unchanged. It costs one extra tap when switching units, but only while a unit is picked; the first pick takes no more steps than before.

For the title I would like to show the unit's name. `onResult` does receive the `PickerBean`, but this class reads no field from it, so a fixed suffix is the safer choice. A longer title might be cut off on narrow phones, and that is worth a look on a small device. The title is derived from `mSelectDCode` in one method, called at start-up, after a pick and after a reset, so the text and the state can't disagree.

Two comments need to follow the behaviour. The one above `dialog.setData` says the code is null until the first pick, which stops being the whole truth once it can be cleared. The class header describes the picked code's life and should mention the way back. Callers are unaffected: the launch helper I know of starts the activity with a `CompanyCode` extra, and that extra is still read in the same way.

A test should pin the full round trip. Open with "100" and expect the plain title and the picker on the first tap. Pick "100-02" and expect the suffix, and the two-entry dialog on the next tap. Choose to view everything and expect exactly one attached fragment of the type, with `CompanyCode` "100" in its arguments, the plain title, and the picker again on the following tap. A second case should choose to pick again, cancel the picker, and confirm that the suffix and the narrowed list both remain.

@@ -3,12 +3,16 @@
  * button when the menu right allows editing and lets the user narrow the fragment to a subordinate
  * unit. The unit tree is fetched on the first filter tap and kept in filterData, and later taps
  * reuse it. A picked code is kept in mSelectDCode, preselected the next time the picker opens, and
- * pushed to every attached fragment of that type.
+ * pushed to every attached fragment of that type. While a code is picked the title is marked, and a
+ * filter tap first asks whether to pick another unit or go back to the whole company.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.dalrerio.library.activity.BaseActivity;
@@ -35,20 +39,23 @@
     private SysMenuBean rightBean;
     private List<PickerBean> filterData;
     private String companyCode;
+    /**
+     * Code of the picked subordinate unit, or null while the whole company is shown.
+     */
     private String mSelectDCode;
 
     @Override
     protected void initView(View view) {
         super.initView(view);
         rightBean = RoleUtils.getMenu(getActivity(), "ResponsibilityOrgPostUserDepositManage_CompanyList");
-        setTitle("子公司安全目标责任书");
+        refreshFilterTitle();
         showSearchPopupWindow(new BaseActivity.OnFilterListener() {
             @Override
             public void onFilterClick() {
-                if (filterData == null) {
-                    getFilterData();
+                if (mSelectDCode == null) {
+                    openUnitPicker();
                 } else {
-                    showPickerDialog(filterData);
+                    showUnitFilterMenu();
                 }
             }
         });
@@ -66,15 +73,32 @@
         }
 
         companyCode = getIntent().getStringExtra("CompanyCode");
+        addFragment(CompanyProductionSafetyFragment.class, buildFragmentArgs());
+    }
+
+    private Bundle buildFragmentArgs() {
         Bundle bundle = new Bundle();
         bundle.putString("CompanyCode", companyCode);
-        addFragment(CompanyProductionSafetyFragment.class, bundle);
+        return bundle;
+    }
+
+    private void refreshFilterTitle() {
+        String title = "子公司安全目标责任书";
+        setTitle(mSelectDCode == null ? title : title + "(已筛选)");
+    }
+
+    private void openUnitPicker() {
+        if (filterData == null) {
+            getFilterData();
+        } else {
+            showPickerDialog(filterData);
+        }
     }
 
     private void showPickerDialog(List<PickerBean> models) {
         PickerDialog2 dialog = new PickerDialog2();
-        // The third argument is the dialog's title text, and mSelectDCode is null until the first
-        // pick.
+        // The third argument is the dialog's title text, and mSelectDCode is null while no unit is
+        // picked.
         dialog.setData(models, mSelectDCode, "下级单位");
 
         dialog.setOnPickerResultListener(new PickerDialog2.OnPickerResultListener() {
@@ -89,9 +113,51 @@
                         ((CompanyProductionSafetyFragment) fm).refershByDCode(result);
                     }
                 }
+                refreshFilterTitle();
             }
         });
         dialog.show(getSupportFragmentManager(), "Picker");
+    }
+
+    private void showUnitFilterMenu() {
+        String[] actions = {"重新选择下级单位", "查看全部"};
+        new AlertDialog.Builder(this)
+                .setTitle("下级单位")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openUnitPicker();
+                        } else {
+                            clearUnitFilter();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Goes back to the whole company by swapping in a fresh fragment with the opening arguments.
+     */
+    private void clearUnitFilter() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        int containerId = 0;
+        String tag = null;
+        for (Fragment fm : getSupportFragmentManager().getFragments()) {
+            if (fm instanceof CompanyProductionSafetyFragment) {
+                containerId = fm.getId();
+                tag = fm.getTag();
+                transaction.remove(fm);
+            }
+        }
+        if (containerId == 0) {
+            return;
+        }
+        Fragment fresh = Fragment.instantiate(this, CompanyProductionSafetyFragment.class.getName(), buildFragmentArgs());
+        transaction.add(containerId, fresh, tag);
+        transaction.commit();
+        mSelectDCode = null;
+        refreshFilterTitle();
     }
 
     private void getFilterData() {
